When the network request fails but the cache finishes normally, the merged stream just completes, so a screen cannot tell that its data is stale, or why it is empty. Let callers opt in to receiving the network failure at the end; existing calls must behave as before.

The ending of the merged stream rests on two counters. In `reportError`, only `exceptionNumber == 2` leads to `onError`; when one source has failed and the other has completed, the sum reaches 2 and `emitter.onComplete()` runs. `completed` does the same when the completion comes second. The network throwable is stored in `throwables[1]`, but in the mixed case nobody passes it on. That is reasonable for a screen happy with cached data, but a caller who wants to show a "could not refresh" hint has nothing to react to.

I add a fourth boolean parameter, `showNetError`, and keep the three-argument `getData` delegating with false, so present calls keep their signature and their results. Making the error the default would break callers who treat cached data as success. Sending the error the moment the network fails would be worse still: a slower cache could then no longer deliver its value. So the decision belongs at the point where both sources are finished. Both mixed paths reach that point, one from `completed` and one from `reportError`, so a shared `finish` keeps them from drifting apart. Both callers are synchronized, so it reads `throwables` under the same lock.

Take a cache that emits "A" and completes, and a network that then fails with "timeout". Today `completedNumber` is 1, `exceptionNumber` becomes 1, and the subscriber sees "A" followed by completion. With the option on it sees "A" followed by the "timeout" error. If the network fails first and the cache then completes empty, the subscriber today gets a bare completion; with the option it gets the error. A failed cache with a completed network leaves `throwables[1]` null and still completes.

With `showOnce`, only the first value is taken, so the error can surface only if no value arrived. A cache that never completes still keeps the sum at 1 after a network failure, so nothing ends then either. Callers who add `observeOn` should know that by default an error may overtake queued values. Tests should pin both orders of the mixed case with the option on and off, the cache-only failure, and the double failure, which reports the network error either way.

@@ -2,7 +2,8 @@
  * Merges a network source and a cache source into one Observable, subscribing to both at once.
  * Shared counters, guarded by the lock of the subscriber object, decide how the merged stream
  * ends. It completes once both sources have finished and at least one succeeded. It errors with
- * the network failure once both fail. With showOnce only the first value to arrive is kept, and a
+ * the network failure once both fail or, with showNetError, once both have finished and the
+ * network has failed. With showOnce only the first value to arrive is kept, and a
  * demo method wires two simulated sources with fixed delays and logs what the UI would show.
  */
 package com.mg.news.libs.rxjava;
@@ -40,6 +41,14 @@
      * 两者都出错时, 传出网络错误
      */
     public static <T>  Observable<T> getData(Observable<T> net, Observable<T> cache, boolean showOnce) {
+        return getData(net, cache, showOnce, false);
+    }
+
+    /**
+     * 同上, 但如果 showNetError 是 true, 则网络出错而缓存正常结束时, 最后传出网络错误而不是正常完成
+     * showOnce 也是 true 时, 只有没有任何数据到达才会传出网络错误
+     */
+    public static <T>  Observable<T> getData(Observable<T> net, Observable<T> cache, boolean showOnce, boolean showNetError) {
         Observable<T> target = Observable.create(new ObservableOnSubscribe<T>() {
             // These fields live as long as the returned Observable, not one subscription. Each
             // subscription resets them before use.
@@ -116,29 +125,38 @@
             }
 
             // Synchronized because the two sources call back on different threads. The stream
-            // completes once both have finished and at least one of them has completed.
+            // ends through finish once both have finished and at least one of them has completed.
             private synchronized void completed(ObservableEmitter<T> emitter) {
                 completedNumber ++;
                 // Example: the cache completes (1 + 0) and then the net completes (2 + 0). Only
                 // the second call completes the stream.
                 if(completedNumber + exceptionNumber == 2) {
+                    finish(emitter);
+                }
+            }
+
+            // Ends the stream when at most one source failed. Called with the lock held.
+            private void finish(ObservableEmitter<T> emitter) {
+                if(showNetError && throwables[1] != null) {
+                    emitter.onError(throwables[1]);
+                } else {
                     emitter.onComplete();
                 }
             }
 
-            // The stream errors only when both sources fail, and it reports the net error at index
-            // 1. A single failure does not error, but it counts toward completion.
+            // When both sources fail, the stream reports the net error at index 1. A single
+            // failure only counts toward the end, and finish decides how the stream ends.
             private synchronized void reportError(int index, Throwable e, ObservableEmitter<T> emitter) {
                 // Example: the net fails first (exceptionNumber 1, sum 1, nothing emitted), then
                 // the cache fails (exceptionNumber 2), and the stream errors with the net
                 // throwable. Had the cache completed first instead, the net failure would make the
-                // sum 2 and complete the stream.
+                // sum 2 and end the stream through finish.
                 throwables[index] = e;
                 exceptionNumber ++;
                 if(exceptionNumber == 2) {
                     emitter.onError(throwables[1]);
                 } else if (completedNumber + exceptionNumber == 2) {
-                    emitter.onComplete();
+                    finish(emitter);
                 }
             }
         });
